The payment-result receiver keeps its three action names only as string literals inside its branches. Any code that registers it has to repeat those names, and nothing keeps the two in step. The two wallet branches repeat the same success-report code with only the channel label and amount swapped. A broadcast with no action at all crashes the receiver instead of being reported as an unknown result. The receiver should define its recognised actions once and offer a ready-made filter for them. It should report a missing action as -1, like any unrecognised one. Reported results and success events must stay exactly as they are.

Today `onReceive` decides what kind of payment broadcast arrived by calling `intent.getAction().equals(...)` against three literals: "android.intent.action.WEIXIN_PAY", "android.intent.action.QQWALLET_PAY" and "android.intent.action.ALIPAY". All three are recognised and parsed through `parsePayResult`. For the first two, a parsed result of 0 also sends a stats event. That event carries the last paid amount times 100, under event id 20161036 and a name built from "qd_H_", a localised channel label and "_Success". Then exactly one `onPayResult` call goes to the listener.

The receiver is the only place that knows which actions it understands, yet it exposes none of them. It is built in at least two places, a helper that wraps a caller's `PayResultListener` and a charge detail activity that holds one as a field. Both must register it with an intent filter somewhere, and that filter almost certainly spells out the same three strings. If one side gains or renames an action and the other does not, broadcasts silently stop arriving. So the receiver should publish its action names as public constants and build the matching filter itself. Adding a static factory for an `IntentFilter` is purely additive. Existing registrations keep working, and new or updated ones can stop repeating literals.

The second weakness is that the WeChat and QQ wallet success paths are copies of each other. Each reads a last-pay value from `ChargeInfoSetManager`, wraps `value * 100` as text in a `ParamEntry` with 20161036, and calls `StatsReporter.track` with a pinyin-converted name. The only differences are the string resource and the getter. I fold that into one private helper that takes the context, the label resource id and the amount. I also name the event id as a private constant, so the number appears once. The helper keeps the same order of work as the current code. The amount is read from `ChargeInfoSetManager` first, as an argument at the call site, and only then does the helper build the entry, call `context.getString` and track it. The tracked name and the value text therefore stay byte for byte the same.

The third weakness is a crash. `intent.getAction()` can return null for an explicitly targeted intent sent without an action, and the current code calls `.equals` on it directly. That throws a NullPointerException before the listener is told anything, which breaks the promise in the header comment that each broadcast ends in exactly one `onPayResult` call. Once the actions are constants, comparing in the other direction, `ACTION_WEIXIN_PAY.equals(action)`, is the natural way to write it. A null action then simply matches nothing. It falls through with `payResult` still at -1, the same as any unrecognised action. I read the action once into a local rather than calling `getAction()` three times. I also update the comment above `payResult` so it mentions a missing action too.

I considered a map from action to a small strategy object, or a switch on the action string. A switch on a String throws on null, which would keep the crash. A map with per-channel lambdas or anonymous classes is heavier than three cases warrant, and it would hide that Alipay deliberately reports no success event. An explicit if/else chain over constants plus one helper keeps the shape a reader already knows. It also makes it obvious that only two branches track anything.

The constant names follow the action strings: `ACTION_WEIXIN_PAY`, `ACTION_QQWALLET_PAY` and `ACTION_ALIPAY`. Their values are the exact existing literals, because the senders of these broadcasts probably use the same strings and must not be affected. The filter factory goes at the end of the class as `createIntentFilter()`. It adds all three actions, so a receiver registered with it sees exactly the set that `onReceive` handles. That needs an import of `android.content.IntentFilter`. I extend the header comment by one sentence saying the action names and a matching filter are available, so the class description stays complete.

Here is an example that must not change. A broadcast with action "android.intent.action.WEIXIN_PAY" and extra data_result "0", where the last WeChat payment was 6.0, parses to 0 under the present lines. It tracks a `ParamEntry(20161036, "600.0")` under the pinyin form of "qd_H_" plus the WeChat label plus "_Success", then calls `onPayResult(0)`. Under the new lines the branch reaches the helper with the WeChat label resource and 6.0. The helper builds `ParamEntry(20161036, "600.0")` with the same name and tracks it, and `onPayResult(0)` follows. An Alipay broadcast with data_result "1" yields `onPayResult(1)` and no tracking, both now and after.

Here is an example that does change. An intent with no action at all currently throws a NullPointerException on the first `equals` call, and the listener is never invoked. With the new lines, `action` is null, none of the three constant comparisons match, nothing is tracked, and `onPayResult(-1)` is called. That is the one difference a caller can observe, and the task asks for it. Unknown non-null actions still give -1 exactly as before.

Other cases stay as they are. `parsePayResult` is untouched, so a missing extras bundle, a missing data_result key or non-numeric text still produce -1 in the recognised branches. Because the check is still `payResult == 0`, a wallet broadcast whose result fails to parse sends no success event. The odd `Predicate` reference in the constructor stays, since it is not part of this work.

A test should cover several things. It should check that the filter from `createIntentFilter()` contains exactly the three actions and matches intents built from the constants. It should check that a WeChat or QQ wallet intent with data_result "0" tracks the scaled amount under 20161036 and reports 0. It should check that the same intents with "1" or a missing extra report 1 or -1 without tracking, and that an Alipay success reports 0 without tracking. Finally, it should check that an intent with a null action results in a single `onPayResult(-1)` and no exception.

@@ -2,13 +2,15 @@
  * Turns a payment-result broadcast into an integer code and passes it to the listener given at
  * construction. Three pay actions are recognised, and for two of them a result of 0 also reports a
  * success event carrying the last paid amount scaled by 100. Each broadcast ends in exactly one
- * onPayResult call.
+ * onPayResult call. The recognised action names, and a filter matching all three of them, are
+ * available to the code that registers this receiver.
  */
 package com.jaltelio.QDReader.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.android.internal.util.Predicate;
@@ -20,6 +22,13 @@
 
 public class ChargeReceiver extends BroadcastReceiver
 {
+	public static final String ACTION_WEIXIN_PAY = "android.intent.action.WEIXIN_PAY";
+	public static final String ACTION_QQWALLET_PAY = "android.intent.action.QQWALLET_PAY";
+	public static final String ACTION_ALIPAY = "android.intent.action.ALIPAY";
+
+	// Stats event id under which the scaled amount of a successful payment is reported.
+	private static final int STAT_PAY_AMOUNT = 20161036;
+
 	private PayResultListener resultCallback;
 
 	public ChargeReceiver(PayResultListener callback)
@@ -35,38 +44,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Stays -1 when the action matches none of the three names, so unknown broadcasts are
-		// reported as -1.
+		String action = intent.getAction();
+		// Stays -1 when the action is missing or matches none of the three names, so unknown
+		// broadcasts are reported as -1.
 		int payResult = -1;
-		if (intent.getAction().equals("android.intent.action.WEIXIN_PAY"))
+		if (ACTION_WEIXIN_PAY.equals(action))
 		{
 			payResult = parsePayResult(intent);
 			if (payResult == 0)
 			{
-				double wxPay = ChargeInfoSetManager.getIntence().getWeiXinpayLastPay();
-				// The amount is scaled by 100 before it becomes text, e.g. a last payment of 6.0
-				// becomes "600.0".
-				ParamEntry entryBuilder = new ParamEntry(20161036, String.valueOf(wxPay * 100));
-				StatsReporter.track(PinyinUtil.toPinyinCompat("qd_H_" + context.getString(R.string.charge_weixin) + "_Success"), false, entryBuilder);
+				trackPaySuccess(context, R.string.charge_weixin, ChargeInfoSetManager.getIntence().getWeiXinpayLastPay());
 			}
 		}
-		else if (intent.getAction().equals("android.intent.action.QQWALLET_PAY"))
+		else if (ACTION_QQWALLET_PAY.equals(action))
 		{
 			payResult = parsePayResult(intent);
 			if (payResult == 0)
 			{
-				double qqwalletPay = ChargeInfoSetManager.getIntence().getQQWalletLastPay();
-				ParamEntry entryBuilder = new ParamEntry(20161036, String.valueOf(qqwalletPay * 100));
-				StatsReporter.track(PinyinUtil.toPinyinCompat("qd_H_" + context.getString(R.string.charge_qqwallet) + "_Success"), false, entryBuilder);
+				trackPaySuccess(context, R.string.charge_qqwallet, ChargeInfoSetManager.getIntence().getQQWalletLastPay());
 			}
 		}
-		else if (intent.getAction().equals("android.intent.action.ALIPAY"))
+		else if (ACTION_ALIPAY.equals(action))
 		{
 			payResult = parsePayResult(intent);
-
 		}
 
 		resultCallback.onPayResult(payResult);
+	}
+
+	private void trackPaySuccess(Context context, int channelNameRes, double lastPay)
+	{
+		// The amount is scaled by 100 before it becomes text, e.g. a last payment of 6.0
+		// becomes "600.0".
+		ParamEntry entryBuilder = new ParamEntry(STAT_PAY_AMOUNT, String.valueOf(lastPay * 100));
+		StatsReporter.track(PinyinUtil.toPinyinCompat("qd_H_" + context.getString(channelNameRes) + "_Success"), false, entryBuilder);
 	}
 
 	private int parsePayResult(Intent intent)
@@ -92,4 +103,17 @@
 
 		return finalResult;
 	}
+
+	/**
+	 * Builds a filter matching every pay action this receiver understands, so registration code
+	 * does not have to repeat the action names.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_WEIXIN_PAY);
+		filter.addAction(ACTION_QQWALLET_PAY);
+		filter.addAction(ACTION_ALIPAY);
+		return filter;
+	}
 }
